When the trends motivation layout does not match what its binding expects, the failure is hard to act on. A missing view is reported by its id, but a view of the wrong type only gives a bare cast error that never says which view is at fault. If the caller asked for the layout to be attached, the parent also keeps the unusable root after the failure. A type mismatch, including one on the root, should still be a ClassCastException but identify the offending resource, and a failed bind should leave the parent untouched.

The binding has two ways to reject a layout, and they are not equally useful. For a missing id, the lookup loop stops and throws a NullPointerException that carries the id's resource name, so whoever reads the trace knows which view to look for. For a view that exists under the right id but has the wrong class, nothing checks anything until the constructor call, where plain casts to LinearLayout, RadioGroup, TextView and RelativeLayout do the work. A failing cast there speaks at best of the two classes that clash. Four casts sit inside one constructor expression, so the line number does not narrow it down much either.

The second weakness is in the three-argument inflate. It inflates with false, adds the root to the parent when attachToParent is true, and only then calls bind. Everything that can reject the layout therefore runs after the parent has already been changed. If bind throws, the caller gets no binding, yet the parent holds a root that nobody has a handle on. A caller that catches the exception and shows something else ends up with a stray child beside it.

Take a layout variant where chartTitle is an ImageView. Today every lookup succeeds, because the loop only compares against null, and then (TextView) views[9] throws a ClassCastException that mentions the classes but not chartTitle. With the check I have in mind, the same input still throws a ClassCastException, but its text reads "Wrong view type for", then the resource name, which ends in id/chartTitle, then ", expected android.widget.TextView but found android.widget.ImageView". That is enough to go straight to the right element in the XML.

For the attach problem, take an empty parent, attachToParent set to true, and a layout variant without chart1. Today addView runs first, so the parent has one child by the time the NullPointerException for chart1 leaves inflate. Binding first means the same exception leaves inflate with the parent still at zero children. When binding succeeds, the root is added just before the method returns, so a successful call ends in the same state as now.

Moving the attach after the bind is safe as far as the lookups go, because bind is handed the root itself and searches from there, not from the parent. The layout parameters do not change either, since the inflate call still receives the parent and still passes false. ThrobberBinding.bind gets its view from inside the root, so it most likely does not care whether the root is attached; that is worth a quick look, but I expect nothing there.

For the type check I want one small private helper that takes the view, the wanted class and a resource id, and either returns the view as that class or throws with the name. An obvious alternative is to put the expected class next to each id and check it in the loop. I decide against that because it changes which failure wins. If filterSegmented has the wrong type and chartTitle is missing, the present code reports the missing chartTitle, since no cast runs until all lookups have finished. Checking in the constructor call keeps that precedence, and I want a comment above the loop to say so.

Another option is to catch the ClassCastException around the constructor call and rethrow it with more text. That cannot tell which of the casts failed without guessing, and it would also catch a cast error raised inside ThrobberBinding.bind and blame the wrong view. Checking each view at the point where its narrower type is needed avoids both problems, and the evaluation order stays as it is: root first, then the throbber, then the remaining typed views from left to right.

The root needs slightly different treatment. It is not looked up by id, and it may have none, in which case asking the resources for the name of its id would itself fail and hide the real error. I therefore report it by its layout, using R.layout.activity_trends_motivation as the resource. Because the helper accepts either an id or a layout, its parameter is annotated AnyRes, which comes from the annotation library already imported here.

The exception type stays ClassCastException on purpose. Anything that already handles a cast failure from bind keeps working, and only the message becomes more useful. Subclasses are still accepted, because isInstance follows the same rule as a cast: a Button under chartTitle passes as a TextView both before and after. RpTrendsCharts uses the one-argument inflate and passes getRoot to setContentView, so it never asks for attaching and sees no difference with a matching layout.

The constructor call deserves a layout change while the casts are being replaced. The arguments are matched to the array purely by position, and packing them several to a line makes that hard to verify. With the helper calls in place the lines would get longer still, so I put one argument on each line, which makes views[0] to views[10] easy to read down. The comments that speak of casting need to follow, and bind should document both exceptions so the contract is stated where it is implemented.

A test should pin down four things. A wrongly typed chartTitle gives a ClassCastException whose message contains that id's name, and a root that is not a LinearLayout gives one containing the layout's name. A hierarchy with both a wrong type and a missing id still gives the NullPointerException. Finally, inflating with attachToParent set to true adds exactly one child on success, and a failing bind adds none; since inflate always uses the real layout resource, that last case probably needs a test inflater that returns a broken hierarchy.

@@ -2,8 +2,10 @@
  * Binds layout activity_trends_motivation to a holder of eleven required views plus its
  * LinearLayout root. bind looks the ids up in one array-driven loop and throws a
  * NullPointerException naming the first id that is missing. It then passes the found views by
- * position to the constructor, casting the ones whose fields need a narrower type. The inflate
- * overloads inflate the layout and delegate to bind.
+ * position to the constructor. The root and the views whose fields need a narrower type go through
+ * castView, which throws a ClassCastException naming the resource that has the wrong type. The
+ * inflate overloads inflate the layout and delegate to bind; the root is attached to the parent
+ * only after bind has accepted it.
  */
 package com.teldatia.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -71,12 +74,21 @@
   public static ActivityTrendsMotivationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.activity_trends_motivation, parent, false);
+    // Bind first: if the layout is rejected, the parent must not be left holding its root.
+    ActivityTrendsMotivationBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated activity_trends_motivation hierarchy.
+   *
+   * @throws NullPointerException if a required view is missing; the message names its id
+   * @throws ClassCastException if the root or a required view has the wrong type; the message
+   *     names the layout or the id
+   */
   @NonNull
   public static ActivityTrendsMotivationBinding bind(@NonNull View rootView) {
     // The order of this array must match the constructor call below. Index i of ids produces
@@ -87,7 +99,8 @@
         R.id.tabCravingsButtonLine, R.id.tabSocialSupportButtonLine, R.id.chartTitle, R.id.chart1};
     View[] views = new View[ids.length];
     // Lookups stop at the first missing id. If chartTitle is absent, the lookups at indices 0 to 8
-    // succeed, index 9 throws with that id's name, and chart1 is never searched.
+    // succeed, index 9 throws with that id's name, and chart1 is never searched. Types are checked
+    // only after this loop, so a missing id is reported ahead of a view of the wrong type.
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       if (views[i] == null) {
@@ -96,10 +109,36 @@
       }
     }
     // Inserting an id in the middle of the array would shift every later view onto the wrong
-    // argument, and the casts at indices 2, 9 and 10 would then fail or bind the wrong view.
-    // views[0] is wrapped by ThrobberBinding.bind before it is stored.
-    return new ActivityTrendsMotivationBinding((LinearLayout) rootView, ThrobberBinding.bind(views[0]), views[1],
-        (RadioGroup) views[2], views[3], views[4], views[5], views[6], views[7], views[8], (TextView) views[9],
-        (RelativeLayout) views[10]);
+    // argument, and castView at indices 2, 9 and 10 would then throw or bind the wrong view.
+    // views[0] is wrapped by ThrobberBinding.bind before it is stored. The root may have no id, so
+    // a root of the wrong type is reported by its layout name.
+    return new ActivityTrendsMotivationBinding(
+        castView(rootView, LinearLayout.class, R.layout.activity_trends_motivation),
+        ThrobberBinding.bind(views[0]),
+        views[1],
+        castView(views[2], RadioGroup.class, ids[2]),
+        views[3],
+        views[4],
+        views[5],
+        views[6],
+        views[7],
+        views[8],
+        castView(views[9], TextView.class, ids[9]),
+        castView(views[10], RelativeLayout.class, ids[10]));
+  }
+
+  /**
+   * Returns view as the given type. A mismatch throws a ClassCastException that names resId, the
+   * expected class and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type, @AnyRes int resId) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong view type for "
+          .concat(view.getResources().getResourceName(resId))
+          .concat(", expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
